The rewards error handler builds and shows the generic network message, then clears the loading flag, in three separate places: non-HTTP failures, 401/403 responses that are not token errors, and other status codes. Consolidate this so every path stays consistent when the message changes.

When the rewards request fails, the error consumer in loadRewards sorts the throwable. Three of its exits do the same two things. They call showMessage with the error_network string, a blank line and e.getMessage(), and then clear isLoaded. This happens for a throwable that is not an HttpException, for a 401 or 403 whose body has no "token" attribute or cannot be parsed, and for any other status code. Because the pair is copied three times, changing the wording or forgetting to reset isLoaded in one copy would quietly make these paths behave differently. That matters here because isLoaded is what tells the view a request is still in flight.

I want one private method that takes the throwable, shows the generic network message and clears isLoaded. The three copies then become single calls. I keep the 422 branch as it is, because it shows a different, server-supplied message. I also keep the token-retry path as it is, because it deliberately leaves isLoaded set while loadRewards runs again. I considered reshaping the branches so the 401/403 fallback and the final else share one trailing call. That would mean restructuring the if/else chain and its early returns, which is a larger change for little gain. A named helper removes the duplication and leaves the control flow easy to compare with today's.

Nothing visible to callers changes. The message text, the order of showMessage before isLoaded.set(false), and the early return for non-HTTP errors all stay the same. The helper uses the same context field and R.string.error_network as before, so no imports change. The existing comment about non-HTTP errors getting the generic message with the exception text remains accurate. A test should check three things. Each of the three failure kinds produces the same message. Each one leaves isLoaded false. A 401 with a token error still leaves isLoaded true and retries.

Take an IOException whose message is "timeout". Today it shows the error_network text followed by "\n\ntimeout" and sets isLoaded to false. With the helper it shows exactly the same text and ends in the same state. An HttpException with code 500 takes the else branch both before and after. It shows error_network plus that exception's own message and clears isLoaded.

@@ -89,8 +89,7 @@
             // Anything that is not an HTTP error, such as a lost connection, gets the generic
             // network message with the exception text.
             if (!(e instanceof HttpException)) {
-                this.showMessage(context.getString(R.string.error_network) + "\n\n" + e.getMessage());
-                this.isLoaded.set(false);
+                this.showNetworkError(e);
                 return;
             }
             HttpException error = (HttpException) e;
@@ -124,17 +123,23 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                this.showMessage(context.getString(R.string.error_network) + "\n\n" + e.getMessage());
-                this.isLoaded.set(false);
+                this.showNetworkError(e);
             } else {
-                this.showMessage(context.getString(R.string.error_network) + "\n\n" + e.getMessage());
-                this.isLoaded.set(false);
+                this.showNetworkError(e);
             }
         }));
     }
 
     private void makeList(List<RewardsResponse.Reward> rewards) {
         this.refreshAdapter(rewards);
+        this.isLoaded.set(false);
+    }
+
+    /**
+     * Shows the generic network message followed by the exception text and ends the loading state.
+     */
+    private void showNetworkError(Throwable e) {
+        this.showMessage(context.getString(R.string.error_network) + "\n\n" + e.getMessage());
         this.isLoaded.set(false);
     }
 
